The location manager can only ask for one fix per start. It is fixed to single-shot mode and waits for a fresh wifi scan, so its 2000 ms interval never matters. Screens that want to follow the user as they move, such as a live "current city" weather view, cannot get repeated updates.

Callers should be able to switch between single-shot and continuous updates at an interval they choose, and switch back. The switch should also work while locating is running. Existing callers, who only init, set a listener and start, must keep the single-shot behaviour they get today.

Today the manager builds one option object in getDefaultOption and applies it once in initAMapLocation. That option calls setOnceLocation(true) and also setOnceLocationLatest(true). The comment beside the second setting warns that it turns the client into single-shot mode on its own and must not be used for continuous location. The setInterval(2000) call is therefore dead configuration: one fix comes back and the client goes quiet. Nothing public can touch locationOption afterwards, so a caller that wants a stream of fixes has no way to ask for one.

The manager is used in two places, an activity that adds a city and the home container fragment. Both only call initAMapLocation, setLocationListener and startLocation, and expect one result. Single-shot must stay the default so that neither of them changes. The new ability has to be opt-in and reachable after init, because the option object only exists from that point.

I see two shapes that the code suggests. The first is a parameter on initAMapLocation or a second option builder. That fixes the mode at construction time, so a screen could not go from "one fix on open" to "follow me" without destroying and rebuilding the client. The second is a pair of mode-switching methods that mutate the existing locationOption and re-apply it. The class already keeps locationOption as a field and already pushes it with setLocationOption, so mutating and re-pushing fits what is there. I take the second shape: setContinuousLocation(long intervalMillis) and setSingleLocation(), plus isContinuousLocation() so a screen can tell which mode it left the manager in.

Continuous mode has to clear both flags. Calling setOnceLocation(false) alone would not be enough, because the comment on setOnceLocationLatest says true forces single-shot. Both go to false and the interval takes the caller's value. setSingleLocation restores exactly what getDefaultOption produces for those three settings: once true, latest true, interval 2000. To keep those two places from drifting apart, I pull 2000 into a DEFAULT_INTERVAL_MILLIS constant and use it in both. The other defaults, such as accuracy mode, timeout, address lookup and sensors, are not touched by either switch, so they keep whatever initAMapLocation set.

Switching while locating is the subtle case. The library's own usage pattern is to set the option and then start, and I do not want to depend on a running client picking up a changed interval halfway. So a private applyLocationOption asks the client whether it is started. If it is, it stops the client, sets the option and starts it again. If it is not, it only sets the option, and the next startLocation uses it. A mode change therefore takes effect at once when the client is running, and is simply stored when it is idle. One consequence is that switching to single-shot while a continuous stream runs produces one more fix right away. I think that is what a caller switching modes would expect. Whether isStarted still reports true after a single-shot fix has arrived probably depends on the library. If it does, switching to continuous right after a single fix restarts straight into continuous mode, which is also the desired result.

Input validation: an interval of zero or less makes no sense, so setContinuousLocation throws IllegalArgumentException with the offending value in the message. It does this before touching locationOption, so a bad call leaves the current mode intact. For example, setContinuousLocation(0) throws with "intervalMillis must be positive: 0", and the option stays single-shot with interval 2000. The library probably enforces its own minimum as well. I do not duplicate that here, because I would only be guessing its value.

Concrete examples. Under the present lines, after init and startLocation the listener gets one callback. The option reads once true, latest true, interval 2000, and nothing can change it. Under the new lines, the same sequence gives the same single callback. If a caller then runs setContinuousLocation(5000) while the client is started, the option becomes once false, latest false, interval 5000, and the client is stopped and restarted. The listener then gets a result roughly every five seconds until stopLocation. isContinuousLocation() returns true. A later setSingleLocation() sets once true, latest true, interval 2000, restarts once more and yields one fix. isContinuousLocation() is false again.

The new methods depend on initAMapLocation having run, like everything else in the class. Before it, locationOption and locationClient are null and they throw NullPointerException. I update the header comment to describe the two modes and how switching behaves. I also adjust the comment in getDefaultOption, which says the request has "a 2000 ms interval", so it names the constant and notes that the switches later change the single-shot and interval settings. stopLocation and destroyLocation keep their meaning. stopLocation pauses either mode, and destroyLocation releases the client whatever mode it is in.

Nothing public is renamed and no existing default changes. The HTTPS protocol setting is static and untouched, so nothing a server relies on moves. The two existing callers compile and behave exactly as before, because they never call the new methods.

A test should pin down several things. A fresh manager after init reports isContinuousLocation() false. setContinuousLocation(n) leaves the option with once false, latest false and interval n. setSingleLocation restores once true, latest true and interval 2000. A non-positive interval throws and leaves the previous settings in place. With the client faked or mocked as started, a mode switch calls stop, set-option and start in that order. With the client idle, a switch only sets the option and does not start locating on its own.

@@ -4,6 +4,10 @@
  * is null and every other method here throws NullPointerException. The expected order is to set a
  * listener, then startLocation, then stopLocation, which pauses but keeps the client, and finally
  * destroyLocation to release it.
+ *
+ * The client starts in single-shot mode. setContinuousLocation switches it to repeated updates at a
+ * given interval and setSingleLocation switches it back; either may be called while locating, in
+ * which case the client is restarted so that the new mode takes effect at once.
  */
 package com.jallenia.weather.manager;
 
@@ -18,6 +22,9 @@
     // 高德定位客户端声明
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
+
+    // 单次定位模式下使用的定位间隔，毫秒
+    private static final long DEFAULT_INTERVAL_MILLIS = 2000;
 
     /**
      * Pass an application context, because the client is kept in this object's field.
@@ -53,11 +60,57 @@
     }
 
     /**
+     * Switches to continuous location: the listener receives a result every intervalMillis
+     * milliseconds until stopLocation is called. If locating is in progress, it is restarted
+     * with the new options.
+     */
+    public final void setContinuousLocation(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        //持续定位时不能等待wifi刷新，否则会自动变为单次定位
+        locationOption.setOnceLocation(false);
+        locationOption.setOnceLocationLatest(false);
+        locationOption.setInterval(intervalMillis);
+        applyLocationOption();
+    }
+
+    /**
+     * Switches back to the default single-shot location. If locating is in progress, it is
+     * restarted so that one fresh result is delivered.
+     */
+    public final void setSingleLocation() {
+        locationOption.setOnceLocation(true);
+        locationOption.setOnceLocationLatest(true);
+        locationOption.setInterval(DEFAULT_INTERVAL_MILLIS);
+        applyLocationOption();
+    }
+
+    public final boolean isContinuousLocation() {
+        return !locationOption.isOnceLocation();
+    }
+
+    /**
+     * 将当前定位参数应用到客户端，正在定位时重新启动以便立即生效
+     */
+    private void applyLocationOption() {
+        boolean restart = locationClient.isStarted();
+        if (restart) {
+            locationClient.stopLocation();
+        }
+        locationClient.setLocationOption(locationOption);
+        if (restart) {
+            locationClient.startLocation();
+        }
+    }
+
+    /**
      * 默认的定位参数
      */
     private AMapLocationClientOption getDefaultOption() {
         // Builds a high-accuracy, single-shot request with address lookup, a 30000 ms HTTP timeout
-        // and a 2000 ms interval.
+        // and a DEFAULT_INTERVAL_MILLIS (2000 ms) interval. setContinuousLocation and
+        // setSingleLocation later change only the single-shot and interval settings.
         AMapLocationClientOption mOption = new AMapLocationClientOption();
         //可选，设置定位模式，可选的模式有高精度、仅设备、仅网络。默认为高精度模式
         mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy );
@@ -66,7 +119,7 @@
         //可选，设置网络请求超时时间，默认为30秒。在仅设备模式下无效
         mOption.setHttpTimeOut(30000);
         //可选，设置定位间隔，默认为2秒
-        mOption.setInterval(2000);
+        mOption.setInterval(DEFAULT_INTERVAL_MILLIS);
         //可选，设置是否返回逆地理地址信息。默认是true
         mOption.setNeedAddress(true);
         //可选，设置是否单次定位。默认是false
